Deleting from the download history goes wrong when a second delete starts before the first one ends: the first outcome is applied to the second delete's books. One delete can also announce its result twice, or never if the call throws. Each delete should act only on its own books and user, and report exactly one outcome. While it runs, its books should be off the grid, out of the count and not selectable; a failure brings them back. Starting a delete empties the selection. A hide event with no delete waiting should show no message, and on success just reload.

The delete flow keeps its working state in one field, mDeleteBookIds. onDeleteSelectedItem overwrites it with the joined ids of the current selection, and both the request listener's onSuccess and onHideDownloadLogEvent read it later, inside a posted runnable. Nothing ties the value they read to the request that has just succeeded. The field's own comment says it must stay unchanged until both paths run, but nothing enforces that.

Two deletes show the damage. Say the user deletes "a" and "b", then deletes "c" before the first answer arrives. The field goes from "a,b" to "c". When the first request succeeds, onSuccess calls removeDownloadRecord with "c", so "a" and "b" stay in the local history although the server has hidden them, while "c" disappears before its own request has an answer. If the second request then fails, the user reads a failure message about a record that is already gone locally.

The outcome itself is also unreliable. The listener's success path and the event's success path each remove records, reload and call deleteBookFinish, so when both fire for one delete the completion toast is sent twice. Failure has the same pair of routes to showDeleteBookFailed. In the other direction, an exception from executeHttp is only printed, so unless some callback has already run, the user sees the running message and then nothing.

So the ids need to travel with the delete. I introduce a small PendingDelete object that copies the selection at the moment the delete starts, and also keeps the customer id used for the token lookup. The present success paths ask for the current user when the answer comes back, which could be someone else after an account change. With the user captured up front, the local removal concerns the same account the request was made for.

All outcomes then go through one method, finishDelete. It ignores a delete that is already finished, so whichever report comes first decides, and every later one for the same delete has no effect. In the example, the first success removes "a,b" and shows one completion toast. The second delete still owns "c", so its success removes "c", and its failure leaves "c" in the local data.

The bus event is the awkward part, because the handler reads nothing from it beyond its type, so it cannot say which delete it means. Settling the oldest unfinished delete looks tempting, but it is wrong: if the listener finishes the first delete and that delete's event arrives late, the second one would be marked as done. Instead I keep a queue of every delete in the order sent, finished or not, and each event takes the head. A late event then takes the already finished first delete and does nothing. This relies on events arriving in sending order, which is probable because AsyncTask.execute runs the calls one after another.

I considered dropping the event handler and trusting only the listener. That would be shorter, but the handler exists as a second success path, and I would have to check the request class before assuming the listener always reports. With the queue, a delete still completes if only one of the two routes speaks up. When an event arrives and the queue is empty, a success still reloads the grid, since some other source may have changed the records, but no toast appears because this fragment has nothing to announce.

The other half of the work is what the grid shows meanwhile. Today the records stay listed until an answer arrives, so they can be picked and sent again. I keep a set of ids in running deletes, and onLoadFinished skips any row whose bookId is in it. Starting a delete adds its ids and restarts the loader. Finishing takes them out and restarts it again, so after a failure the untouched local rows simply come back. Inside the do-while, continue jumps to the moveToNext condition, so skipping a row still advances the cursor.

Filtering at load time is simpler than editing the list already handed to the adapter, and it keeps the toolbar count right, because that count is taken from mDownloadRecordList. The empty-state check does have to change. It looks at data.getCount(), which still includes the skipped rows. With a cursor of two rows, "a" and "b", both being deleted, the present condition is 2 > 0 and would show a blank grid, while testing the list finds it empty and shows the image.

The reload is asynchronous, so a record can still be tapped for a moment after its delete starts. onBookSelected therefore does not add an id that is in the running set. It falls into the remove branch, which changes nothing for an id that is not selected. That also guarantees that two running deletes never share an id, so taking one delete's ids out of the set cannot reveal a record another delete still holds.

Once a delete starts, the selection is emptied in place and the edit menu count is refreshed if edit mode is on. Leaving it filled would keep ids selected for records that are no longer on the grid, and would send them again on the next press. I clear the existing list rather than replace it, because the adapter decides whether an item is marked by asking the fragment's selected list whether it contains that id.

The toast helpers start a thread just to send a message, and the completion one sleeps there for a second. With an outcome that should follow the running message, I prefer to send directly and use sendEmptyMessageDelayed with 1000, which keeps the delay and fixes the order in which messages are queued. All the new state is touched only on the main thread: the listener, the event and the exception path each post to mHandler first. The event handler returns early when mHandler is null, since no delete can have started before the view exists.

Some limits remain. An exception is now reported as a failure and the records return, even in the unlikely case that the server acted before the call threw; a reappearing record is easier to live with than silence. If a request reports through neither route and does not throw, its records stay off the grid for the life of this fragment instance. Using onEnd as a catch-all would close that gap, but only if it always follows the other callbacks, which still has to be checked.

A test should start two deletes, "a,b" and "c", and check that the first success removes exactly "a,b" while "c" stays hidden and unresolved. It should then deliver the first delete's event late and confirm that "c" is untouched and no second toast appears. Further cases should cover a failure that brings the rows back, an executeHttp that throws and yields one failure message, a cursor whose rows are all being deleted showing the empty image with a count of 0, and a success event with no waiting delete that only reloads.

@@ -5,8 +5,8 @@
  * rebuilds the record list and updates the adapter, the toolbar count and the empty-state image. A
  * click opens the book at once when its local info has an ISBN and version; otherwise the book is
  * fetched and opened when a success event arrives on the bus. Edit mode collects selected ids,
- * which a delete joins into one hide request; success removes the local records and reloads, and
- * toasts go through a static handler.
+ * which a delete joins into one hide request; the records stay off the grid while it runs, success
+ * removes them locally, failure brings them back, and toasts go through a static handler.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
@@ -61,7 +61,9 @@
 import com.cyvoria.eReader.util.events.RequestEvent.RequestEventHideDownloadLogEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zk.android.networking.Request;
@@ -181,8 +183,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_downloaded_history, container, false);
-        // The handler is created here, so sortBook, the hide-request success and the hide event
-        // all need onCreateView to have run before they post to it.
+        // The handler is created here, so sortBook and the hide-request outcome need onCreateView
+        // to have run before they post to it; the hide event is ignored until then.
         mHandler = new Handler(Looper.getMainLooper());
         // findView must run first because init uses mRecyclerView.
         findView();
@@ -300,6 +302,11 @@
             // count are applied below.
             if (data != null && !data.isClosed() && data.moveToFirst()) {
                 do {
+                    // A record whose delete is still running is left out; if that delete fails, the
+                    // next load lists it again.
+                    if (mDeletingBookIds.contains(data.getString(data.getColumnIndexOrThrow("bookId"))))
+                        continue;
+
                     DownloadRecord downloadRecord = new DownloadRecord();
 
                     // The column names must match the loader's projection, because
@@ -333,9 +340,9 @@
             ((MainActivityV5) requireActivity()).setBookCountInToolBar(mDownloadRecordList.size(), mBookShelfType.second);
             mBookCount = mDownloadRecordList.size();
             if (emptyView != null && mRecyclerView != null) {
-                // A cursor with rows shows the grid; a null or empty cursor shows the empty-state
-                // image instead.
-                if (data != null && data.getCount() > 0) {
+                // The list decides, not the cursor: when every row is being deleted the cursor
+                // still has rows, but the empty-state image is shown.
+                if (!mDownloadRecordList.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -560,10 +567,40 @@
     }
 
     /**
-     * Holds the comma-joined ids of the latest delete, which both success paths read later, so it
-     * must stay unchanged until they run.
-     */
-    private StringBuilder mDeleteBookIds = new StringBuilder();
+     * One delete sent to the server. It keeps the user and the ids it was started with, so a later
+     * delete or a new selection cannot change what its outcome applies to.
+     */
+    private static class PendingDelete {
+        private final String customerId;
+        private final ArrayList<String> bookIds;
+        private boolean isFinished = false;
+
+        private PendingDelete(String customerId, ArrayList<String> selectedBookIds) {
+            this.customerId = customerId;
+            this.bookIds = new ArrayList<>(selectedBookIds);
+        }
+
+        /**
+         * Example: ids ["a", "b", "c"] give "a,b,c".
+         */
+        private StringBuilder joinBookIds() {
+            StringBuilder joinedIds = new StringBuilder(bookIds.get(0));
+            for (int i = 1, count = bookIds.size(); i < count; i++)
+                joinedIds.append(",").append(bookIds.get(i));
+            return joinedIds;
+        }
+    }
+
+    /**
+     * Ids of all running deletes; they are kept off the grid and cannot be selected. Used on the
+     * main thread only.
+     */
+    private final HashSet<String> mDeletingBookIds = new HashSet<>();
+    /**
+     * Deletes in the order they were sent, each waiting for its hide event. A delete finished by
+     * its listener stays here, so that its late event is not taken for the next delete's.
+     */
+    private final ArrayDeque<PendingDelete> mAwaitingEventDeletes = new ArrayDeque<>();
 
     private final DialogHandler mDialogHandler = new DialogHandler();
     /**
@@ -594,26 +631,37 @@
         }
     }
     private void showDeleteBook() {
-        // The message is sent from a short-lived thread, and the handler then runs it on its own
-        // looper.
-        new Thread(() -> mDialogHandler.sendEmptyMessage(MSG_SHOW_DELETE_DIALOG)).start();
+        mDialogHandler.sendEmptyMessage(MSG_SHOW_DELETE_DIALOG);
     }
     private void deleteBookFinish() {
-        // Waits one second before sending the completion message, so that toast appears after the
-        // delay.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            mDialogHandler.sendEmptyMessage(MSG_DISMISS_DELETE_DIALOG);
-        }).start();
+        // The completion toast appears one second after the delete has finished.
+        mDialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_DELETE_DIALOG, 1000);
     }
     private void showDeleteBookFailed() {
-        new Thread(() -> mDialogHandler.sendEmptyMessage(MSG_FAIL_DELETE_DIALOG)).start();
-    }
+        mDialogHandler.sendEmptyMessage(MSG_FAIL_DELETE_DIALOG);
+    }
+
+    /**
+     * Applies the outcome of one delete. The listener, the hide event and an exception can all
+     * report the same delete; only the first report counts. Must run on the main thread.
+     */
+    private void finishDelete(PendingDelete pendingDelete, boolean isSuccess) {
+        if (pendingDelete.isFinished) return;
+        pendingDelete.isFinished = true;
+
+        if (isSuccess)
+            SyncDataLogic.getInstance().removeDownloadRecord(pendingDelete.customerId, pendingDelete.joinBookIds());
+
+        // After a failure the local records still exist, so this reload lists them again.
+        mDeletingBookIds.removeAll(pendingDelete.bookIds);
+        restartLoader();
+
+        if (isSuccess)
+            deleteBookFinish();
+        else
+            showDeleteBookFailed();
+    }
+
     @Override
     public void onCancelDeleteItem() {
         // Cancelling only drops the selection; the edit mode flag is changed separately by
@@ -628,16 +676,14 @@
         // toast.
         if (mSelectedBookIds.isEmpty()) return;
 
-        UserPreferencesManager.MissionToken authToken = UserPreferencesManager.getInstance().getMissionAuthToken(SystemManager.getInstance().getCurrentUser());
+        String customerId = SystemManager.getInstance().getCurrentUser();
+        UserPreferencesManager.MissionToken authToken = UserPreferencesManager.getInstance().getMissionAuthToken(customerId);
         if (authToken == null) return;
 
         String x_CSRF_TOKEN = authToken.getX_CSRF_TOKEN();
         String x_AUTH_TOKEN = authToken.getX_AUTH_TOKEN();
-        // Example: selected ids ["a", "b", "c"] give "a,b,c".
-        mDeleteBookIds = new StringBuilder(mSelectedBookIds.get(0));
-        for (int i = 1, count = mSelectedBookIds.size(); i < count; i++)
-            mDeleteBookIds.append(",").append(mSelectedBookIds.get(i));
-        HideBookDownloadLogRequestParam hideBookDownloadLogRequestParam = new HideBookDownloadLogRequestParam(x_CSRF_TOKEN, x_AUTH_TOKEN, mDeleteBookIds.toString());
+        final PendingDelete pendingDelete = new PendingDelete(customerId, mSelectedBookIds);
+        HideBookDownloadLogRequestParam hideBookDownloadLogRequestParam = new HideBookDownloadLogRequestParam(x_CSRF_TOKEN, x_AUTH_TOKEN, pendingDelete.joinBookIds().toString());
         long requestId = Request.generateRequestId(HideBookDownloadLogRequestV5.class, true);
         HideBookDownloadLogRequestV5 request = new HideBookDownloadLogRequestV5(requestId, hideBookDownloadLogRequestParam);
         request.setRequestListener(new Request.RequestListener() {
@@ -647,18 +693,12 @@
 
             @Override
             public void onSuccess(Request request, Object o) {
-                mHandler.post(() -> {
-                    // The hide request is sent once, here, and its success removes the records
-                    // and reloads.
-                    SyncDataLogic.getInstance().removeDownloadRecord(SystemManager.getInstance().getCurrentUser(), mDeleteBookIds);
-                    restartLoader();
-                    deleteBookFinish();
-                });
+                mHandler.post(() -> finishDelete(pendingDelete, true));
             }
 
             @Override
             public void onFail(Request request, RequestError requestError) {
-                showDeleteBookFailed();
+                mHandler.post(() -> finishDelete(pendingDelete, false));
             }
 
             @Override
@@ -666,16 +706,29 @@
             }
         });
 
+        mDeletingBookIds.addAll(pendingDelete.bookIds);
+        mAwaitingEventDeletes.add(pendingDelete);
+        // The ids now belong to the running delete, so the selection starts empty again and the
+        // reload takes the records off the grid.
+        mSelectedBookIds.clear();
+        if (isEditModeOn && getActivity() != null && getActivity() instanceof MainActivityV5)
+            ((MainActivityV5) getActivity()).setBookShelfEditMenuDeleteCount(mSelectedBookIds.size());
+        restartLoader();
+
         // The running toast is queued before the HTTP call starts.
         showDeleteBook();
 
         // AsyncTask.execute runs the call on AsyncTask's serial background executor; an exception
-        // is only printed, and any toast or reload then depends on the listener being called.
+        // counts as a failed delete, and no hide event is expected for it any more.
         AsyncTask.execute(() -> {
             try {
                 request.executeHttp();
             } catch (Exception e) {
                 e.printStackTrace();
+                mHandler.post(() -> {
+                    mAwaitingEventDeletes.remove(pendingDelete);
+                    finishDelete(pendingDelete, false);
+                });
             }
         });
     }
@@ -709,7 +762,8 @@
     @Override
     public void onBookSelected(boolean isSelected, String itemId) {
         // The menu count is the list size after this add or remove.
-        if (isSelected)
+        // A record whose delete is still running is not added again.
+        if (isSelected && !mDeletingBookIds.contains(itemId))
             mSelectedBookIds.add(itemId);
         else
             mSelectedBookIds.remove(itemId);
@@ -741,18 +795,20 @@
 
     @Subscribe
     public void onHideDownloadLogEvent(RequestEventHideDownloadLogEvent event) {
-        // A second success path: it removes the same records, then empties mDeleteBookIds, reloads
-        // and shows the completion toast.
-        if (event.eventType == RequestEventHideDownloadLogEvent.EventType.SUCCESS) {
-            mHandler.post(() -> {
-                SyncDataLogic.getInstance().removeDownloadRecord(SystemManager.getInstance().getCurrentUser(), mDeleteBookIds);
-                mDeleteBookIds = new StringBuilder();
+        final boolean isSuccess = event.eventType == RequestEventHideDownloadLogEvent.EventType.SUCCESS;
+        // Event types other than SUCCESS and FAIL are ignored.
+        if (!isSuccess && event.eventType != RequestEventHideDownloadLogEvent.EventType.FAIL) return;
+        // Without a view no delete can have been started here.
+        if (mHandler == null) return;
+
+        mHandler.post(() -> {
+            // Events are matched to deletes in sending order; finishDelete does nothing when the
+            // listener has already reported this one.
+            PendingDelete pendingDelete = mAwaitingEventDeletes.poll();
+            if (pendingDelete != null)
+                finishDelete(pendingDelete, isSuccess);
+            else if (isSuccess)
                 restartLoader();
-                deleteBookFinish();
-            });
-        } else if (event.eventType == RequestEventHideDownloadLogEvent.EventType.FAIL) {
-            // A FAIL event shows the failure toast; other event types are ignored.
-            showDeleteBookFailed();
-        }
+        });
     }
 }
